Filling the slab slots for a server player is one action, yet today it runs as eight separate ones. Each of the eight writes checks the player again, asks the f_36096_ supplier for its map again and calls m_38946_ again, so that call is made seven times while the set is still incomplete. A fill should work on one map and call m_38946_ once, after the eighth slot is written. The slots, their blocks and their order must stay as they are. A fill that throws partway should keep its earlier writes but no longer make that call.

The present code is the same block written out eight times. Every block tests that entity is a ServerPlayer, that f_36096_ is a Supplier and that get() returns a Map. It then builds an ItemStack, sets it to 1, puts it into the Slot under its own key and calls m_38946_ on f_36096_. Nothing ties the blocks together except that they follow one another, although they only make sense as a set.

That shape has two costs. The visible one is that the guard outweighs the useful content: what differs between blocks is a key and a block name, and both are buried in repeated conditions. The other is in what happens at run time. m_38946_ is called while only key 1 is written, then while only keys 1 and 2 are, and so on, so seven of the eight calls see a set that is not finished. I infer that each call does some work on the menu, which still has to be checked outside this code, but even without that there is no reason visible here for calling it on a half-written set.

The cause is simply that each write carries its own guard and its own closing call. The guard does not depend on the key, and neither does the call, so both belong to the fill as a whole. I want one condition that opens the fill, eight writes inside it, and one m_38946_ after the write to key 8.

Take a server player whose supplier returns a map with Slots under keys 1 to 8. Under the present code get() runs eight times and m_38946_ runs eight times. Under the new code each runs once. The slots end up the same: key 1 has COBBLESTONE_SLAB_1, key 2 has Blocks.f_50409_, and keys 3 to 8 have COBBLESTONE_SLAB_2 to COBBLESTONE_SLAB_7, written in that same order.

A second input shows the one difference on a failing path. Suppose the map has no entry under key 5. Today keys 1 to 4 are written, m_38946_ has run four times, and then the lookup gives null and m_5852_ throws NullPointerException. With a single guard, keys 1 to 4 are still written and the same exception comes from the same write, but m_38946_ has not run at all. I think that is right, since the call should stand for a finished fill, and it is worth stating in the comment above the condition so nobody has to work it out. I do not want to catch the exception or test the keys beforehand, because a map without those Slots is a mistake in the menu and should stay loud.

I considered a table of blocks with a loop over the keys. It would be shorter, but seven entries come from BdBlocks through get() and the second is a plain Blocks field, so the table would have to unify the two or resolve all of them before the first write. Keeping the writes spelled out leaves each block resolved right before its own write, as now, and keeps the pairing of key and block readable where the numbering is offset by one after key 2. A small helper taking entity, key and stack would remove the repetition too, but it would keep the guard and the m_38946_ call per slot, which is exactly what I want to get rid of.

With all writes in one scope, _setstack can be declared only once, so the later writes assign a new ItemStack to the same variable. This does not make the slots share a stack: each assignment creates a fresh object, and the slot written before keeps the one it was given. A blank line between the writes takes over the visual separation that the closing braces provide today.

One assumption deserves attention. Today the map is fetched afresh before every write, so a supplier that returned a different map each time would have its writes spread over several maps. Now all eight go to the map from the single get(). Probably every such supplier here hands back the same map for the life of the menu, and if one did not, a fill into a single map would still be the more sensible result. An entity that is not a ServerPlayer, or one whose supplier does not return a Map, still gets nothing written and no m_38946_ call.

Two comments become false and have to move with the code. The file header says m_38946_ follows each write, and the comment above the first condition says the condition is evaluated in each block and get() runs eight times. The remark about key 8 taking COBBLESTONE_SLAB_7 remains true and stays. Elsewhere in the program fill.execute(entity) is called as a plain statement with one argument, and that call needs no change.

A test should use a supplier that counts its get() calls and a menu that counts m_38946_. For a complete map it should pin one of each, the eight expected blocks under their keys, and that all eight are already in place when m_38946_ runs. A second case without key 5 should expect NullPointerException, filled slots 1 to 4 and a count of zero for m_38946_.

@@ -1,6 +1,6 @@
 /*
  * Writes one fresh ItemStack into each Slot stored under keys 1 to 8 of the map that a server
- * player's f_36096_ supplier returns, calling m_38946_ on f_36096_ after each write.
+ * player's f_36096_ supplier returns, then calls m_38946_ on f_36096_ once, after the last write.
  * COBBLESTONE_SLAB_1 from BdBlocks goes to key 1, a vanilla Blocks entry goes to key 2, and
  * COBBLESTONE_SLAB_2 to COBBLESTONE_SLAB_7 go to keys 3 to 8.
  */
@@ -28,65 +28,47 @@
     // is false for null.
     if (entity == null)
       return;
-    // The condition is evaluated again in each block, so get() runs eight times per call. Key 1
-    // must map to a Slot, or the cast throws, and a missing entry fails at m_5852_ with
-    // NullPointerException.
+    // The condition is evaluated once, so get() runs at most once per call and all eight writes go
+    // to the same map. Each of the keys 1 to 8 must map to a Slot, or the cast throws, and a missing
+    // entry fails at m_5852_ with NullPointerException. A write that throws leaves the earlier
+    // slots filled and skips the m_38946_ call at the end.
     if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
         && _current.get() instanceof Map _slots) {
       ItemStack _setstack = new ItemStack(BdBlocks.COBBLESTONE_SLAB_1.get());
       _setstack.m_41764_(1);
       ((Slot) _slots.get(1)).m_5852_(_setstack);
-      _plr.f_36096_.m_38946_();
-    }
-    if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-        && _current.get() instanceof Map _slots) {
-      ItemStack _setstack = new ItemStack(Blocks.f_50409_);
+
+      _setstack = new ItemStack(Blocks.f_50409_);
       _setstack.m_41764_(1);
       ((Slot) _slots.get(2)).m_5852_(_setstack);
-      _plr.f_36096_.m_38946_();
-    }
-    if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-        && _current.get() instanceof Map _slots) {
-      ItemStack _setstack = new ItemStack(BdBlocks.COBBLESTONE_SLAB_2.get());
+
+      _setstack = new ItemStack(BdBlocks.COBBLESTONE_SLAB_2.get());
       _setstack.m_41764_(1);
       ((Slot) _slots.get(3)).m_5852_(_setstack);
-      _plr.f_36096_.m_38946_();
-    }
-    if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-        && _current.get() instanceof Map _slots) {
-      ItemStack _setstack = new ItemStack(BdBlocks.COBBLESTONE_SLAB_3.get());
+
+      _setstack = new ItemStack(BdBlocks.COBBLESTONE_SLAB_3.get());
       _setstack.m_41764_(1);
       ((Slot) _slots.get(4)).m_5852_(_setstack);
-      _plr.f_36096_.m_38946_();
-    }
-    if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-        && _current.get() instanceof Map _slots) {
-      ItemStack _setstack = new ItemStack(BdBlocks.COBBLESTONE_SLAB_4.get());
+
+      _setstack = new ItemStack(BdBlocks.COBBLESTONE_SLAB_4.get());
       _setstack.m_41764_(1);
       ((Slot) _slots.get(5)).m_5852_(_setstack);
-      _plr.f_36096_.m_38946_();
-    }
-    if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-        && _current.get() instanceof Map _slots) {
-      ItemStack _setstack = new ItemStack(BdBlocks.COBBLESTONE_SLAB_5.get());
+
+      _setstack = new ItemStack(BdBlocks.COBBLESTONE_SLAB_5.get());
       _setstack.m_41764_(1);
       ((Slot) _slots.get(6)).m_5852_(_setstack);
-      _plr.f_36096_.m_38946_();
-    }
-    if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-        && _current.get() instanceof Map _slots) {
-      ItemStack _setstack = new ItemStack(BdBlocks.COBBLESTONE_SLAB_6.get());
+
+      _setstack = new ItemStack(BdBlocks.COBBLESTONE_SLAB_6.get());
       _setstack.m_41764_(1);
       ((Slot) _slots.get(7)).m_5852_(_setstack);
-      _plr.f_36096_.m_38946_();
-    }
-    if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-        && _current.get() instanceof Map _slots) {
+
       // In this last write key 8 takes COBBLESTONE_SLAB_7, because the vanilla block at key 2
       // shifted the numbering by one.
-      ItemStack _setstack = new ItemStack(BdBlocks.COBBLESTONE_SLAB_7.get());
+      _setstack = new ItemStack(BdBlocks.COBBLESTONE_SLAB_7.get());
       _setstack.m_41764_(1);
       ((Slot) _slots.get(8)).m_5852_(_setstack);
+
+      // All eight slots are written at this point, so one call covers the whole fill.
       _plr.f_36096_.m_38946_();
     }
   }
